Leaving the fullscreen video does not put the inline ad back the way it was. It returns at the end of its old parent's child list, not at its former position, and with centred wrap-content sizing instead of its own layout parameters, so margins, weights and sizing are lost. Rotating the device while the video is fullscreen is worse: the activity is torn down, the video is released and the view is briefly re-parented before the new instance takes it again. The ad should come back exactly where and how it was, and survive a configuration change without being released.

Today onCreate takes the stored VideoAdContainer from VideoAdView.getStoredVideoView(), reads its parent into parentView, and removes it from that parent. It then places the view in a black FrameLayout for fullscreen playback. onDestroy reverses this. It removes the view from the container, builds a fresh FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER, and calls parentView.addView(videoView, lp). It then calls videoView.release(). The comment in onCreate promises that the view is "put back in onDestroy", but the code only puts it back somewhere in the parent, and in a different shape.

That causes two problems. First, addView(child, params) appends the child, so the original position is never recorded and cannot be restored. Second, the original LayoutParams object is discarded. It belonged to the parent's own layout type. A FrameLayout.LayoutParams handed to a LinearLayout or RelativeLayout is probably converted through generateLayoutParams, which keeps the width and height and drops the rest. Take a vertical LinearLayout with three children where the ad sits at index 1 with MATCH_PARENT width, a weight and margins. After a round trip through fullscreen, the ad is at index 2, wraps its content, and has lost its weight and margins.

The second problem is the activity lifecycle. The activity does not opt out of recreation, so a rotation runs onDestroy on the old instance and then onCreate on a new one. Under the present lines, onDestroy on rotation returns the view to its inline parent and calls release(). The new instance then fetches the same stored view, which is now released, and pulls it out of the parent again. Playback is probably broken after every rotation, and the inline slot flickers in between.

I considered a few approaches. Declaring configChanges in the manifest is outside this class, and locking orientation would deny a fullscreen video the landscape rotation it most needs. Keeping the placement in static fields would leak the parent view past the activity's life. Activity's own onRetainNonConfigurationInstance and getLastNonConfigurationInstance are the framework's way to hand live objects from a dying instance to its replacement. They hand them over only across a configuration change, which is exactly the case I need.

So I capture three things when the view is first detached: the parent, its index from indexOfChild, and its current LayoutParams. These go into new fields, parentIndex and originalParams. onRetainNonConfigurationInstance packs them into a small private static holder together with parentView. It returns null when there is no parent, so a recreated instance simply finds nothing and behaves as before. In onCreate, if a retained placement exists, it is used instead of reading the current parent, because the previous instance already holds the real inline parent. Separately, whatever parent the view currently has is detached. In the recreation case that parent is normally already null, because the old onDestroy removed the view from its container. The comment in onCreate is rewritten to describe this.

onDestroy still removes the view from the container first. Then, if isChangingConfigurations() is true, it returns without re-parenting and without calling release(), because the next instance takes over. Otherwise it restores the view with parentView.addView(videoView, index, params). The index comes from a helper that falls back to -1 (append) when the recorded index is negative or larger than the parent's current child count, since siblings may have been removed while the video was fullscreen. The params come from a helper that returns the original object, or the old centred WRAP_CONTENT FrameLayout params when there were none. This keeps the old behaviour as the fallback. Reusing the original LayoutParams object is safe, because container.addView(videoView, lp) only swapped the view's params reference and did not mutate the original object.

Edge cases. If getStoredVideoView() returns null, the activity finishes before any field is set. onDestroy then finds container and parentView null and only reaches the null check on videoView, as before. A finish that happens while a configuration change is in progress returns early, which is harmless here. A view with no parent at all still gets no restoration, matching today's behaviour. The inner ad view's params set through getVideoAdView().setLayoutParams are left as they are, since the inline slot is defined by the container's params.

A test should check three things. After launching fullscreen from a LinearLayout with the ad at index 1 with custom params, then finishing, getChildAt(1) is the ad and its getLayoutParams() is the same object as before. After a simulated rotation, release() is not called and the view is attached to the new container. When siblings shrink so that the recorded index exceeds the child count, the ad is appended instead of throwing.

Nothing outside the class changes. launch and safedkStartActivity keep their signatures, and no new imports are needed, because ViewGroup.LayoutParams is reachable through the existing ViewGroup import.

@@ -18,6 +18,20 @@
 public class FullscreenVideoActivity extends Activity {
     private VideoAdContainer videoView;
     private ViewGroup parentView;
+    private int parentIndex = -1;
+    private ViewGroup.LayoutParams originalParams;
+
+    private static final class InlinePlacement {
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+
+        InlinePlacement(ViewGroup parent, int index, ViewGroup.LayoutParams params) {
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+        }
+    }
     private FrameLayout container;
 
     public static void launch(Context context) {
@@ -45,10 +59,24 @@
             finish();
             return;
         }
-        // Detach the stored view from its current parent; it is put back in onDestroy.
-        parentView = (ViewGroup) videoView.getParent();
-        if (parentView != null) {
-            parentView.removeView(videoView);
+        // Remember where the stored view lives inline (position and layout params) so onDestroy
+        // can put it back exactly there. After a configuration change the previous instance hands
+        // that placement over, since the view is no longer attached to its inline parent.
+        InlinePlacement placement = (InlinePlacement) getLastNonConfigurationInstance();
+        if (placement != null) {
+            parentView = placement.parent;
+            parentIndex = placement.index;
+            originalParams = placement.params;
+        } else {
+            parentView = (ViewGroup) videoView.getParent();
+            if (parentView != null) {
+                parentIndex = parentView.indexOfChild(videoView);
+                originalParams = videoView.getLayoutParams();
+            }
+        }
+        ViewGroup currentParent = (ViewGroup) videoView.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(videoView);
         }
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
@@ -62,18 +90,45 @@
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (parentView == null) {
+            return null;
+        }
+        return new InlinePlacement(parentView, parentIndex, originalParams);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (container != null) {
             container.removeView(videoView);
         }
+        if (isChangingConfigurations()) {
+            // The activity is recreated right away; the next instance takes the view over
+            // and restores it to its inline parent when it is finally destroyed.
+            return;
+        }
         if (parentView != null) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            parentView.addView(videoView, lp);
+            parentView.addView(videoView, restoreIndex(), restoreParams());
         }
         if (videoView != null) {
             videoView.release();
         }
     }
+
+    private int restoreIndex() {
+        if (parentIndex < 0 || parentIndex > parentView.getChildCount()) {
+            return -1;
+        }
+        return parentIndex;
+    }
+
+    private ViewGroup.LayoutParams restoreParams() {
+        if (originalParams != null) {
+            return originalParams;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        return lp;
+    }
 }
